When the order-type row receives a `MarketOrderType` that has no button, no button appears selected and nothing records why. Log a warning that names the unexpected value, without repeating it on every recomposition, so that a missing selection can be traced to its cause.

`OrderTypeButtons` takes `orderType` from its caller and goes straight into a `LazyRow` with three labels. Nothing at the top of the function checks that `orderType` belongs to one of those labels. Each button probably gets its selected state by comparing `orderType` with its own type, which is `All`, `Refunded` or `Cancelled`. For any other value all three comparisons are false, so the row shows no selection. From the outside this looks the same as a styling fault or a caller that passes a stale state, and Logcat gives no hint which of them it is.

I check the value at the start of `OrderTypeButtons`, because `orderType` is available there as a whole. A single button only learns whether it is selected itself, and two unselected buttons are normal, so a log inside a button could not recognise the problem. A bare `Log.w` in the composable body would run again on each recomposition, and so would one in a `SideEffect`. I therefore use `LaunchedEffect(orderType)`, which runs when the row enters the composition and again only when the value changes. The level is a warning because the screen still works, and the message holds both the received value and the accepted ones.

With `orderType` equal to `MarketOrderType.Refunded`, nothing is logged today, and nothing is logged afterwards either, since `Refunded` is in `typesWithButton`. With a value outside the three, today's code is equally silent, while the new code writes one warning under the tag `OrderTypeButtons` with that value after `orderType=`. Whether `MarketOrderType` already has such a value still has to be checked. If it does not, the warning starts to matter as soon as someone adds a type and forgets its button.

The list in the effect has to follow the buttons: whoever adds a fourth button must add its type there too, or the warning becomes false. I say so in the comment. If the row leaves the composition and comes back with the same unexpected value, the warning appears again, which I accept because it is a new display of the row. A test should pin down that the three known types log nothing, and that an unknown type, if one exists, logs once even when the row recomposes with an unchanged `orderType`. The `LazyRow` arguments and the `onClick` parameter stay as they are.

@@ -8,12 +8,14 @@
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderList.composables.orderTypeButtonList
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,23 @@
     orderType: MarketOrderType,
     onClick: (MarketOrderType) -> Unit
 ) {
+    // A type without a button leaves the whole row unselected, so it is logged. The effect is keyed
+    // on orderType to avoid a warning on every recomposition. Keep the list in step with the
+    // buttons below.
+    LaunchedEffect(orderType) {
+        val typesWithButton = listOf(
+            MarketOrderType.All,
+            MarketOrderType.Refunded,
+            MarketOrderType.Cancelled
+        )
+        if (orderType !in typesWithButton) {
+            Log.w(
+                "OrderTypeButtons",
+                "No button is selected: orderType=$orderType is not one of $typesWithButton"
+            )
+        }
+    }
+
     // The three labels sit in a LazyRow, so the row can scroll sideways when they do not fit the
     // width.
     LazyRow(
